The tap helper promises to click as a finger would, but it can click things a finger could not. It may click a view outside the root it was given, a disabled view, or a view that takes no clicks at all. A chat test can then pass wrongly or fail much later. Such a tap should fail at once, naming the text, while valid taps keep working.

The helper waits until the text shows under root, takes the first view that matches, and climbs through the parents until one is clickable. The loop has two exits: view.isClickable is true, or view.parent is no longer a View. Neither exit mentions root, and nothing looks at the view's enabled state before performClick. So the climb can leave the subtree the caller asked about, and if no ancestor is clickable, the topmost view gets a click that normally does nothing. The caller learns nothing from this, because the result of performClick is dropped.

The enabled state matters because View.performClick runs the click listener whether or not the view is enabled, whereas a touch on a disabled clickable view is swallowed without a click. A test could therefore press a greyed-out button and still see its effect. That contradicts the comment on the helper, which speaks of a finger.

I keep the climb but bound it. A sequence starts at the matching view and ends at root, with root itself included, since callers may pass a clickable container. The first clickable view in it is the target. One check fails if there is no target and a second fails if the target is disabled, and both messages carry the text. I do not skip a disabled view to try its parent, because a real touch would not reach the parent either. A disabled label that is not clickable is still passed over in favour of its clickable row. I considered also requiring performClick to return true, but a checkbox without a click listener toggles and still returns false, so that check would reject valid taps. I also leave the waiting as it is: it covers the text appearing, not a button becoming enabled, so a tap made too early now fails immediately.

Take a label "Rate 4" in a plain row, with the row inside an outer layout that counts clicks. Today tap(row, "Rate 4") climbs from the label past the row and clicks the outer layout, so its count becomes 1. With the bound, the climb stops at the row, the call throws IllegalStateException and the count stays 0. If the row has its own listener but is disabled, today tap(outer, "Rate 4") runs that listener anyway; afterwards it throws and no listener runs.

A test on plain views can pin this down without the server's replies. It should cover the clickable view outside the root, the root itself as the target, the nearest of two clickable views, and the disabled row, with both counters compared at the end. The chat tests that tap real buttons should be unaffected, since their targets are probably enabled and lie inside the root they pass, but running them has to confirm that.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.room.Room
@@ -112,15 +113,21 @@
 internal fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-/** Taps what shows [text] under [root] as a finger would: the nearest clickable view around it. */
+/**
+ * Taps what shows [text] under [root] as a finger would: the nearest clickable view around it, no
+ * further out than [root]. Throws IllegalStateException if there is none or if it is disabled.
+ */
 internal fun tap(root: View, text: String) {
     // shows also lays out a root that has no parent, so the view's rows exist before the search.
     waitUntil { shows(root, text) }
-    var view: View = viewWith(root, text)!!
-    // Climbs to the first clickable ancestor, since the text itself is often not clickable. If
-    // none is found, the topmost view is clicked.
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
+    // Climbs to the first clickable view, since the text itself is often not clickable. The climb
+    // ends at root, so nothing outside it is clicked.
+    val target = generateSequence(viewWith(root, text)!!) { if (it === root) null else it.parent as? View }
+        .firstOrNull { it.isClickable }
+    check(target != null) { "nothing clickable around \"$text\"" }
+    // performClick would run the listener of a disabled view too, which a finger cannot do.
+    check(target.isEnabled) { "the view around \"$text\" is disabled" }
+    target.performClick()
 }
 
 /** The chat's jobs, each from the chat destination through ChatActivity and ChatFragment to the stand-in. */
@@ -271,6 +278,26 @@
 
         activity.tapMenu("Questions and answers") // a url button of the server's menu opens the browser
         assertEquals("https://www.delivery.example/ru/faq", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun tapClicksOnlyAnEnabledViewInsideTheRoot() {
+        var rowTaps = 0
+        var outerTaps = 0
+        val row = FrameLayout(app).apply { addView(TextView(app).apply { text = "Rate 4" }) }
+        val outer = FrameLayout(app).apply { addView(row); setOnClickListener { outerTaps++ } }
+        // Only the view outside the root is clickable, so the tap fails and does not reach it.
+        assertTrue(runCatching { tap(row, "Rate 4") }.isFailure)
+        assertEquals(0, outerTaps)
+        tap(outer, "Rate 4") // the root itself may be the target
+        assertEquals(1, outerTaps)
+
+        row.setOnClickListener { rowTaps++ }
+        tap(outer, "Rate 4") // the nearest clickable view wins
+        // A disabled row swallows the tap: neither it nor the view around it is clicked.
+        row.isEnabled = false
+        assertTrue(runCatching { tap(outer, "Rate 4") }.isFailure)
+        assertEquals(listOf(1, 1), listOf(rowTaps, outerTaps))
     }
 
     @Test
